The game tests spend a lot of their time waiting. The helper that waits for game state wakes only every 50 ms on the test thread. Each wait therefore overshoots the moment its condition becomes true, and the startup wait pays this twice on every restart. The condition also reads game state from the test thread while the game thread is changing it.

Waits should finish in the first frame where the condition holds, and the condition should be read where the game writes it. A condition that is broken, or that never comes true, must still fail the test without stopping the game.

The present `until` is a sleep loop on the test thread. It evaluates the condition, sleeps 50 ms if the condition is false, and repeats up to 400 times. After the loop it evaluates the condition once more inside `assertTrue`. Every wait in the suite goes through it. Two of those waits are in `startGame`, so they run again on each `restart`. Others wait for the play screen to hand back control, and the linked-game test waits for the link to appear. This loop is the hot path of the harness.

The sleep granularity costs time on every call. Suppose the condition becomes true 10 ms after a check. The loop sleeps another 40 ms before it notices. On average each wait overshoots by about half of the 50 ms interval, and no wait can end sooner than the next wake-up.

There is also a correctness cost. The condition runs on the test thread, but it reads `game.getScreen()`, `game.getSelectedLevel()`, `isCompleted()` and the HUD text. All of these are written by the game thread, with nothing ordering the two threads. `run` already solves the same problem for actions: it posts them to the game's thread and waits on a latch.

I want `until` to do the same for checks. It posts a runnable that evaluates the condition on the game thread. If the condition holds, the runnable opens a latch. If not, it posts itself again. The comment in `run` already relies on one fact: a runnable posted from inside a runnable executes in a later pass. So the check repeats once per pass of the game loop, and the loop's own pacing sets the polling rate. If the game runs at 60 frames a second, the check comes back about every 16 ms instead of every 50 ms. A wait then ends in the very pass that first sees the state, with no sleep in between.

The test thread simply awaits the latch. There is no busy loop and no repeated `Thread.sleep`.

I considered keeping the sleep loop and shortening the interval to a few milliseconds. That would cut the overshoot, but it would spin the test thread harder and still read the state off the game thread. Hooking the check into the game's own runnable passes fixes both problems at once. It reuses the mechanism the file already trusts for `run` and `click`.

The timeout has to survive. The old bound was 400 tries of 50 ms, about 20 seconds, plus the time spent in the condition. I keep 20 seconds as the default, now as the latch's await limit. I also allow an explicit limit through a second overload, so a test can check the failure path without waiting 20 seconds. The one-argument `until` keeps its signature and meaning, so every existing call stays as it is.

When the wait gives up, the runnable must stop re-posting itself. Otherwise the abandoned check would keep running every frame for the rest of the suite. A flag set after the await tells the runnable to return without posting again.

A condition that throws needs care now. On the test thread, an exception simply propagated and failed the test. On the game thread, an uncaught exception inside a runnable would probably escape the game loop and end the application, which every later test shares. So the runnable catches `RuntimeException`, stores it, and opens the latch. The test thread then rethrows it, and the test fails with the original exception while the game keeps running.

The final check becomes `assertTrue(reached)`, where `reached` is the await result. Before, the check re-evaluated the condition one last time. Now it uses the answer the game thread already gave. That is the same assertion on the same fact and is not a looser one.

The startup case needs checking. In `startGame`, `until` is called right after the `LwjglApplication` is built and `Gdx.input` is swapped. `Gdx.app` already refers to the new application at that point, because `startGame` already relies on this when it reads `Gdx.input`. The runnable queue accepts posts before the first frame, so the first check runs in the first runnable pass.

After `restart`, the stopped application never runs its queue again, but the new `until` posts to the new `Gdx.app`. The runnable re-posts through `Gdx.app` at the time it runs, so it always targets the current game.

The conditions themselves need no change. The cast to `PlayScreen` in the linked-game test is only evaluated once `play` has switched screens, so it reads the same object from either thread. `heldKey` stays volatile and is still written from the test thread. Only the proxy reads it, and the proxy is already called on the game thread.

To pin the new behaviour, I add three small tests. The first captures the game thread inside `run` and waits until the condition observes that same thread. This fails if checks ever move back to the test thread. The second waits one second on a condition that never holds and expects an `AssertionError`, then proves the game still answers `run`. I record the failure in a boolean rather than calling `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. The third passes a condition that throws a known `IllegalStateException`. It expects the same instance back on the test thread, and then checks that the game loop still processes `run` and reaches the main menu.

Finally, the file header describes `until` as polling, which is no longer accurate. I change it to say that `until` checks its condition on the game's thread once per runnable pass. I need two new imports from `java.util.concurrent.atomic` for the give-up flag and the stored failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game once and drives it from the test thread. run posts work to the game's
- * thread and waits for it; click toggles a button found by the start of its text; until polls a
- * condition. Keys are faked by swapping Gdx.input for a proxy that reports heldKey as held. All
+ * thread and waits for it; click toggles a button found by the start of its text; until checks a
+ * condition on the game's thread in every runnable pass, so a wait ends in the pass that first
+ * sees it hold. Keys are faked by swapping Gdx.input for a proxy that reports heldKey as held. All
  * tests share one game and its worlds, so each test sets the state it checks, and restart stops
  * the game and starts a new one to check what was saved.
  */
@@ -31,6 +32,8 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -45,6 +48,8 @@
 	static SuperMegaBuzz game;
 	/** the key that the game's input reports held */
 	static volatile int heldKey = -1;
+	/** how long until waits for its condition by default, in seconds */
+	static final int UNTIL_SECONDS = 20;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -74,12 +79,45 @@
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
-		// Polls every 50 ms for up to 400 tries, about 20 seconds, then fails the test if the
-		// condition still does not hold.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(condition.getAsBoolean());
+		until(condition, UNTIL_SECONDS);
+	}
+
+	static void until(BooleanSupplier condition, int seconds) throws Exception {
+		// Checks the condition on the game's thread once in every runnable pass instead of sleeping
+		// between checks on this thread, so the wait ends in the pass that makes it hold and reads
+		// the game's state where the game writes it. Fails the test if it does not hold in time.
+		CountDownLatch held = new CountDownLatch(1);
+		AtomicBoolean givenUp = new AtomicBoolean();
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (givenUp.get()) {
+					return;
+				}
+				try {
+					if (condition.getAsBoolean()) {
+						held.countDown();
+						return;
+					}
+				} catch (RuntimeException e) {
+					// Kept for the test thread, so a broken condition fails the test and not the
+					// game loop.
+					failure.set(e);
+					held.countDown();
+					return;
+				}
+				// Posted from inside a runnable, so the next check runs in the next pass.
+				Gdx.app.postRunnable(this);
+			}
+		});
+		boolean reached = held.await(seconds, TimeUnit.SECONDS);
+		// Stops a check that is still re-posting itself after the wait has given up.
+		givenUp.set(true);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		assertTrue(reached);
 	}
 
 	/** runs the action on the game's thread and waits for its frame to end */
@@ -262,4 +300,40 @@
 		TextPacker.main(new String[0]);
 		assertTrue(new File("/temp/textures.pack").exists());
 	}
+
+	@Test
+	public void untilChecksItsConditionOnTheGameThread() throws Exception {
+		Thread[] gameThread = new Thread[1];
+		run(() -> gameThread[0] = Thread.currentThread());
+		until(() -> Thread.currentThread() == gameThread[0]);
+	}
+
+	@Test
+	public void untilFailsWhenItsConditionNeverHoldsAndTheGameKeepsRunning() throws Exception {
+		boolean failed = false;
+		// A one second limit keeps this test short.
+		try {
+			until(() -> false, 1);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		run(game::moveToMainMenuScreen);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aConditionThatThrowsFailsTheWaitAndTheGameKeepsRunning() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("broken condition");
+		try {
+			until(() -> {
+				throw thrown;
+			});
+			fail("until returned for a condition that throws");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		run(game::moveToMainMenuScreen);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
 }
